Alerts always keep a place for an icon and a title, even when the caller has neither to show. Let a caller pass 0 as the icon or an empty title and get a dialog without that element, so short message-only alerts leave no blank gaps.

When the views are filled, iconRes goes straight into setImageResource and title straight into setText, whatever they hold. An icon of 0 only clears the drawable, and an empty title only sets empty text. Neither view's visibility is touched, so both still take part in layout, and the user probably sees blank space above the message. The caller already has a natural way to say that there is no icon or no title; the dialog just does not act on it.

I want to honour those values where the views are filled, by setting the matching view to GONE. INVISIBLE would keep the space, which is the very thing to get rid of. A separate flag for each element would be one more argument to store and could contradict the value beside it. The signature of newInstance therefore stays as it is, and its comment should state what 0 and an empty title mean. The description at the top should also say that both elements are optional.

With iconRes 0 and title "", the present lines leave two empty views in place; the new ones hide both and go on to set the message. With a real drawable and the title "Delivery saved", the same setImageResource and setText calls run as before. A null title, which setText accepts today, has to be checked before isEmpty is called, and it is hidden too. A title made only of spaces is not empty and still shows. Any caller that already passes 0 or an empty title will notice that the gap disappears, which is the intended difference.

Tests should cover each element missing alone, both missing, and both present, checking visibility and that the message still appears. Recreating the fragment with an icon of 0 should hide the image again, since the decision rests on the stored value. I still have to check that dialog_alert positions its message sensibly once the views above it are gone.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog with an icon, a title, a message and one positive button. newInstance
+ * Shows an alert dialog with an optional icon, an optional title, a message and one positive
+ * button. newInstance
  * stores the values in the argument Bundle under fixed string keys. onViewCreated reads them back
  * into the public fields and then fills the views, so the keys in both methods must stay
  * identical. show adds the fragment through its own transaction, onActivityCreated takes the host
@@ -55,7 +56,8 @@
 
     /**
      * Values travel in the argument Bundle so the framework can restore them when it recreates the
-     * fragment.
+     * fragment. Pass 0 as messageIconRes for an alert without an icon and an empty title for an
+     * alert without a title; the matching view then takes up no space.
      */
     public static AlertDialogFragment newInstance(
             @NonNull String title,
@@ -153,10 +155,18 @@
         }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        imageView.setImageResource(iconRes);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
-        titleTextView.setText(title);
+        if (title != null && !title.isEmpty()) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
 
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
         messageTextView.setText(message);
